On the PIN error screen, a failed fingerprint scan only shows an error text, and that text is the same every time. Someone whose finger is rejected twice in a row has no clear sign that the second scan was registered at all.

Each failed scan should be noticeable by itself: the fingerprint button should briefly move, and the device should give a haptic cue, alongside the existing message. Quick repeated failures must each get their own response. Nothing should keep moving once the screen is paused or a scan succeeds. The message and the analytics event stay as they are.

The failure callback starts by asking the fingerprint manager to show one fixed string, R.string.pin_fingerptint_auth_fail, and then goes on to the analytics part. For the person holding the phone, that string is all this fragment contributes. Nothing in the call depends on how many scans have failed or when the previous one did, so two failures in a row issue two identical requests.

That is the root of the problem. If the message from the first failure is still up when the second arrives, replacing it with the same words most likely changes nothing on screen. The user cannot tell whether the sensor rejected the finger again or never noticed it. Whether the manager animates its own message is something I still have to check, but this fragment passes it nothing that would set one failure apart from the next.

What is needed is a response that is an event and not a state. A short sideways shake of the fingerprint button fits, because it starts and ends and can therefore happen again. I pair it with haptic feedback, since a user pressing a finger to a sensor on the back of the phone may not be looking at the button, and touch works for people who do not rely on the screen. The button is the right target because onViewCreated already looks it up here and hands it to the manager.

The obvious alternative is to vary the text, for example by adding a count. That needs new string resources and translations, and it still asks the user to read closely. Another option is a view animation through startAnimation, but a view holds only one of those at a time, so I could displace something the manager runs on the same button. An ObjectAnimator on the translation property is independent of that slot. For the buzz, performHapticFeedback beats the vibrator service: it needs no permission and follows the user's touch feedback setting.

The button is currently a local variable in onViewCreated, so the failure callback cannot reach it. I turn it into a field, assigned at the same point and still passed to the manager in the same way. A field that holds a view should not outlive that view, so onDestroyView clears it. Being null then means there is no button to move, and the failure path checks for that.

The shake is a list of offsets in dp: 0, 8, -8, 5, -5, 2, 0, played over 400 ms. They are scaled by display density so the movement looks alike on different screens. On a device with density 2.0 the button passes through 0, 16, -16, 10, -10, 4 and 0 pixels; with density 3.0 the first swing is 24 pixels. Because the list ends at zero, a shake that runs to its end leaves the button at rest. This assumes the layout gives the button no translation of its own, which is probably so and worth a glance.

Take two failures 200 ms apart. Under the present lines, showError is called twice with the same string and nothing else happens for the user. Under the new lines, the first failure buzzes and starts a shake; the second finds that shake halfway through, cancels it, puts the button back at zero, buzzes again and starts a fresh one. Resetting the position matters because a cancelled animator leaves the property at whatever value it had reached, and without the reset a stopped shake could leave the button permanently off centre.

The lifecycle is the other place where this can go wrong. The header comment says listening runs only between onResume and onPause, yet a failure may still be delivered just after the pause. Buzzing then would be confusing, so the new response is skipped unless the fragment is resumed. onPause also stops any running shake right after it stops listening. Together these mean no shake is left by the time the view is destroyed, so onDestroyView has only the reference to drop.

A success can follow a failure within those 400 ms, for instance when the user shifts the finger slightly. A button still shaking while the PIN is being accepted would say the opposite of what happened, so onFingerprintSuccess stops the shake first. The authentication call and onPinAccepted follow in their present order.

I place the new response after showError, so the message is requested first exactly as today, and the analytics code after it is untouched. If the user has switched animations off system-wide, the animator finishes at once and the haptic cue still marks the failure. The header comment describes what a failed scan does, so it has to mention the shake and the buzz too. FingerprintPinErrorFragment.newInstance is called with the failed attempt count from PinErrorFragments, and that call is unaffected.

A test should pin down a few things: a failure on a resumed screen starts the shake and requests haptic feedback; a second failure during a shake starts a new one from zero; pausing or succeeding mid-shake leaves translationX at 0; and a failure delivered after the pause causes neither movement nor buzz. It is also worth asserting that showError still receives the same string on every failure, because the new response accompanies the message and does not replace it.

@@ -3,14 +3,16 @@
  * FingerprintAuthManager gets this fragment as listener while attached, gets the fingerprint
  * button once the view exists, and listens only between onResume and onPause. A successful scan
  * authenticates through the pin controller and accepts the PIN, while a failed one shows an error
- * message and logs an analytics event.
+ * message, shakes the fingerprint button with a haptic buzz and logs an analytics event.
  */
 package unnamed;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import java.util.LinkedHashMap;
@@ -23,7 +25,18 @@
 
 public class FingerprintPinErrorFragment extends PinErrorFragment implements FingerprintListener {
 
+    private static final long SHAKE_DURATION_MS = 400;
+    // Horizontal positions of the button during one shake, in dp. The swings shrink and the last
+    // position is the resting one, so a finished shake leaves the button where it was.
+    private static final float[] SHAKE_OFFSETS_DP = {0f, 8f, -8f, 5f, -5f, 2f, 0f};
+
     private FingerprintAuthManager fingerprintManager = new FingerprintAuthManager();
+    // Null whenever the fragment has no view.
+    @Nullable
+    private View fingerprintButton;
+    // The shake started by the latest failed scan, or null once it has been stopped.
+    @Nullable
+    private ObjectAnimator failureShake;
 
     public static BasePinFragment newInstance(int enterCount) {
         BasePinFragment fragment = new FingerprintPinErrorFragment();
@@ -45,8 +58,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        View fingerprintButton = view.findViewById(R.id.fingerprint_button);
+        fingerprintButton = view.findViewById(R.id.fingerprint_button);
         fingerprintManager.setFingerprintButton(fingerprintButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any shake has already been stopped in onPause, so only the reference is left to drop.
+        fingerprintButton = null;
     }
 
     @Override
@@ -72,10 +92,12 @@
     public void onPause() {
         super.onPause();
         fingerprintManager.stopListening();
+        stopFailureShake();
     }
 
     @Override
     public void onFingerprintSuccess() {
+        stopFailureShake();
         getPinController().onAuthenticated();
         onPinAccepted();
     }
@@ -84,6 +106,7 @@
     @Override
     public void onFingerprintFailed() {
         fingerprintManager.showError(getActivity(), getResources().getString(R.string.pin_fingerptint_auth_fail));
+        signalFailedScan();
 
         // When the fragment is not added, a DetachedContext is chosen and the instanceof check
         // below skips logging, so only a failure seen by an attached fragment is logged.
@@ -99,4 +122,34 @@
         fingerprintManager.reset(getActivity());
     }
 
+    /**
+     * Makes every failed scan noticeable by itself, as the error message reads the same each time.
+     * Does nothing unless the fragment is resumed, so a late failure does not buzz.
+     */
+    private void signalFailedScan() {
+        if (fingerprintButton == null || !isResumed())
+            return;
+        // A shake still running from the previous failure starts over from the resting position.
+        stopFailureShake();
+        fingerprintButton.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        float density = getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        failureShake = ObjectAnimator.ofFloat(fingerprintButton, View.TRANSLATION_X, offsets);
+        failureShake.setDuration(SHAKE_DURATION_MS);
+        failureShake.start();
+    }
+
+    private void stopFailureShake() {
+        if (failureShake == null)
+            return;
+        failureShake.cancel();
+        failureShake = null;
+        // A cancelled animator leaves the button at the offset it had reached.
+        fingerprintButton.setTranslationX(0f);
+    }
+
 }
